In the nearby Wi-Fi list, fetching an address gives poor feedback. After a tap the prompt looks unchanged until the reply comes, and further taps send further requests. The reply only reaches the text view that was tapped, so a row that was redrawn elsewhere, or another row with the same location, keeps showing the prompt. An empty reply leaves a blank row that ignores taps.

Rows should show that their address is being fetched and ignore taps meanwhile. Once the reply arrives, every visible row for that location should be right, with the prompt back after an error or an empty reply.

The address part of a row is a small state machine, but the present code has no place where that state lives. A row can have no location, a location without an address, or a location with one. There is also a fourth state, a request on its way, and nothing records it. That missing state is behind most of what is awkward here.

The click listener shows it most clearly. It decides whether to send a request by comparing the text on screen with the request_for_address string. Since getAddress does not touch the text before it calls asyncExecute, the prompt is still there after the first tap, and a second tap passes the same comparison. Three quick taps on one row give three geocode requests for one point, and the user sees nothing on the row to say that the first was accepted.

The callbacks have the opposite problem: they are tied to one TextView. Both onError and onSuccess compare that view's R.id.tv_address tag with the position and write only if they match. This rightly stops an address from landing in a row that now belongs to another sighting. But when the tag does not match, nobody looks for the view that now shows the position. The address is stored on the position, and the row that needs it keeps the prompt until something else causes a bind.

The same gap appears without any scrolling if two sightings hold the same location object. Take two rows A and B whose location is one position with a null address. Today I tap A, the reply is "12 Harbour Road", and A shows it. B still reads as the prompt although its position.address is already filled, and because the listener trusts the text, a tap on B sends a request for an address the adapter already has. With the new code the reply is stored, the list is redrawn, and both A and B show "12 Harbour Road". A later tap on B does nothing, because the position has an address.

An empty reply is the second example worth working through. If getDescription returns "", the present onSuccess sets the text to "", so the row goes blank. The listener then compares "" with the prompt, finds them different, and ignores every tap. Only a new bind brings the prompt back, since the bind treats an empty address as missing. In the new code the "" is stored as before, but the row is drawn by the bind rule, so it shows the prompt at full strength and can be tapped again. A null description behaves the same way.

So I want one rule for drawing the address and one for deciding whether a tap counts, both working from data and neither from the text on screen. The drawing goes into bindAddress, which sets the tag, chooses between the no-location text, the stored address and the prompt, and sets the alpha. The tap decision goes into canRequest: there is a location, it has no address, and no request for it is running. Both use the same hasAddress test, so the prompt and the willingness to request cannot drift apart.

The running requests go into a set on the adapter. I make it an identity set, built on IdentityHashMap, because the present tag comparison uses == and I want the same meaning of "this position". If Vehicle.Position defines its own equals, a normal HashSet could treat two separate objects as one, and the reply would fill only one of them while the other was dimmed as well. If its hash depended on the address, storing the address could even make the entry impossible to remove. Identity avoids both questions.

A flag on the position object would be the obvious alternative, since the address is already kept there. I prefer not to, because a running request is a matter for this adapter and its callbacks, while the position is a bean that is probably used in other screens too. Keeping the set here also means that nothing outside this class has to change.

For the redraw I use notifyDataSetChanged rather than searching for the right view. The adapter does not hold the list widget, and a search through its children would repeat what the bind already does. The cost is a rebind of the visible rows when a request starts and when it ends, which is small because each of those moments follows a tap. The callbacks already write to a TextView, so they must be arriving on the main thread, where this call belongs. Any other observer of the adapter will see these extra notifications, and that is harmless for an ordinary list.

To show the running state I dim the prompt instead of giving it new wording. A wording would need a string resource with its translations, and a literal in the adapter would break with the way the other texts are set. Dimming has a weakness: a screen reader does not announce it. Still, it is a clear sign to most users and it needs nothing outside this class. Because row views are reused, the alpha has to be set on every bind, including back to 1f; otherwise a dimmed view would stay dim for its next sighting. That assumes the row layout sets no alpha of its own on this text, which still has to be checked.

Once the listener no longer captures the device and its view, one listener can serve all rows. It reads the position from the tag of the tapped view, which bindAddress has just set, so it always acts on what that row shows now. I keep the listener on every row, also on those without a location or with a known address. Taps on them are received by the text and do nothing today, and that stays so.

The order inside getAddress matters. I mark the position and ask for the redraw before asyncExecute, so that even a callback that came back at once would find the mark and remove it. In onSuccess the address is stored before the redraw is requested, and in onError the base class still handles the error first, after which the row returns to the undimmed prompt. If a reply has no address object at all, getDescription is still called on null exactly as now; I leave that case alone.

There are two limits I accept. If a request can end without either callback, for instance by being cancelled, its position stays marked and its row stays dimmed for the life of the adapter, so it has to be checked that the base callback always reports one of the two. And if the screen replaces its sightings during a request, the new location objects are unmarked and show the prompt, just as they would today. The constructor keeps its signature, so WifiFindCarApp goes on passing itself and its list as before.

A test should bind two rows with one shared position, tap the first twice, and expect a single request with both rows dimmed. On success both must show the address at full alpha, and on error or an empty description both must show the prompt at full alpha and accept a new tap. It should also reuse a dimmed view for another sighting and check that the alpha is reset, and bind a null location to confirm that its text appears and that a tap sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby Wi-Fi sightings to rows showing a signal-strength icon, the MAC address, and the
  * address of the sighting's location. Addresses are fetched on demand: tapping a row that shows
- * the request prompt starts a reverse geocode through getAddress, whose callback writes to the
- * view only if the row's tag still points at the same location. Fetched addresses are kept on the
- * location object, so later binds show them without a request.
+ * the request prompt starts a reverse geocode through getAddress. While it runs, every row at that
+ * location shows the prompt dimmed and ignores taps. The callback never writes to a view: it
+ * updates the state and has the list redrawn. Fetched addresses are kept on the location object,
+ * so later binds show them without a request.
  */
 package com.calvilia.vehicle.adapter;
 
@@ -23,12 +24,30 @@
 import com.calvilia.vehicle.net.result.GeocodeResult;
 import com.calvilia.vehicle.utils.ViewLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiNearbyAdapter extends BaseAdapter {
+    // Opacity of the prompt while its address is being fetched.
+    private static final float REQUESTING_ALPHA = 0.4f;
+
     private List<WifiNearby> wifiList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Locations with a geocode request on its way, compared by reference.
+    private final Set<Vehicle.Position> requestingPositions =
+            Collections.newSetFromMap(new IdentityHashMap<Vehicle.Position, Boolean>());
+    // Shared by all rows: the tag tells which location the tapped row shows now.
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Vehicle.Position position = (Vehicle.Position) v.getTag(R.id.tv_address);
+            if (canRequest(position))
+                getAddress(position);
+        }
+    };
 
     public WifiNearbyAdapter(Context context, List<WifiNearby> wifiList) {
         this.context = context;
@@ -57,13 +76,10 @@
             convertView = layoutInflater.inflate(R.layout.list_item_wifi_nearby, null);
 
         ImageView img_signal = ViewLoader.get(convertView, R.id.img_signal);
-        final TextView tv_address = ViewLoader.get(convertView, R.id.tv_address);
+        TextView tv_address = ViewLoader.get(convertView, R.id.tv_address);
         TextView tv_mac = ViewLoader.get(convertView, R.id.tv_mac);
 
-        final WifiNearby device = wifiList.get(position);
-        // The tag is the location object itself, so geocode callbacks compare against it; a null
-        // location gives a null tag.
-        tv_address.setTag(R.id.tv_address, device.location);
+        WifiNearby device = wifiList.get(position);
         // The stored value is negated before the thresholds. For example, rssi 60 gives -60 and
         // three bars, 70 gives two bars, and 90 gives one. Weaker values clear the icon.
         int rssi = -device.rssi;
@@ -78,57 +94,69 @@
 
         // The MAC is inserted into the wifi_find_car_mac format string.
         tv_mac.setText(context.getString(R.string.wifi_find_car_mac, device.mac));
-        // No location shows the no-location text, a location with a null or empty address shows
-        // the tap prompt, and otherwise the cached address is shown.
-        if (device.location != null) {
-            String address = device.location.address;
-            if (address != null && address.length() > 0)
-                tv_address.setText(address);
-            else tv_address.setText(R.string.request_for_address);
-        } else
-            tv_address.setText(R.string.location_null);
-
-        tv_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only text exactly equal to the prompt triggers a request, so a row already
-                // showing a fetched address does not request again.
-                if (context.getString(R.string.request_for_address).equals(tv_address.getText().toString()))
-                    getAddress(device.location, tv_address);
-            }
-        });
+        bindAddress(tv_address, device.location);
+        tv_address.setOnClickListener(addressClickListener);
         return convertView;
     }
 
     /**
+     * No location shows the no-location text, a location with a null or empty address shows the tap
+     * prompt, and otherwise the cached address is shown. The tag is the location object itself, for
+     * the click listener; a null location gives a null tag.
+     */
+    private void bindAddress(TextView tv_address, Vehicle.Position position) {
+        tv_address.setTag(R.id.tv_address, position);
+        if (position == null)
+            tv_address.setText(R.string.location_null);
+        else if (hasAddress(position))
+            tv_address.setText(position.address);
+        else
+            tv_address.setText(R.string.request_for_address);
+        // Set on every bind, as a reused view may still be dimmed.
+        tv_address.setAlpha(requestingPositions.contains(position) ? REQUESTING_ALPHA : 1f);
+    }
+
+    private boolean hasAddress(Vehicle.Position position) {
+        return position.address != null && position.address.length() > 0;
+    }
+
+    private boolean canRequest(Vehicle.Position position) {
+        return position != null && !hasAddress(position) && !requestingPositions.contains(position);
+    }
+
+    private void addressRequestDone(Vehicle.Position position) {
+        requestingPositions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * On error the prompt is restored so the user can tap again. On success the address is cached
-     * on the position, so later binds show it directly. Either is shown only while the text view is
-     * still bound to this position (its R.id.tv_address tag).
+     * on the position. Either way the list is redrawn, so all visible rows at this position follow.
      */
-    private void getAddress(final Vehicle.Position position, final TextView address) {
+    private void getAddress(final Vehicle.Position position) {
         HttpCallback callback = new HttpCallback<GeocodeResult>(context) {
             @Override
             public void onError(String message, int errcode) {
                 // The base class handles the error first, then the prompt is restored.
                 super.onError(message, errcode);
-                if (address.getTag(R.id.tv_address) == position)
-                    address.setText(R.string.request_for_address);
+                addressRequestDone(position);
             }
 
             @Override
             public void onSuccess(GeocodeResult content) {
-                String addressStr = content.getAddress().getDescription();
-                if (address.getTag(R.id.tv_address) == position)
-                    address.setText(addressStr);
-                // Stored whether or not the tag matched, so a row rebound in the meantime still
-                // shows the address on its next bind.
-                position.address = addressStr;
+                // Stored before the redraw, which reads it. An empty description brings the prompt
+                // back for another try.
+                position.address = content.getAddress().getDescription();
+                addressRequestDone(position);
             }
         };
         GeocodeRequest request = new GeocodeRequest(context);
         // Uses the position's point as stored, while the terminal adapter converts coordinates
         // with Tools.convertLatLng first.
         request.setLatLng(position.getPoint());
+        // Marked before the request starts, so the callback always finds the mark to remove.
+        requestingPositions.add(position);
+        notifyDataSetChanged();
         request.asyncExecute(callback);
     }
 }
